The filter adds the `serviceProviderAccountName` query parameter by treating the request URI as a plain string, and this is fragile.

- It decides whether the parameter is already present by searching the whole URI text for the name. A path segment, another parameter's name or any value containing that word suppresses it.
- It picks `?` or `&` by looking for a question mark anywhere, fragment included.
- It appends after a fragment, so the parameter can end up behind `#` and never reach the server.

The parameter should be detected and added as a real query attribute, placed before any fragment. Requests that already carry it should stay untouched.

Today the filter converts the request URI to a string with `toString()` and passes it through `addSolutionPlatformAttributes`. That method calls `appendAttributeToUrl`, and only afterwards is the result parsed back into a `URI` and set on the request. `appendAttributeToUrl` makes two decisions from raw text. First, `uri_p.contains(attributeName_p)` decides whether the attribute already exists. Second, `uri_p.indexOf("?")` decides between prefixing with `?` or `&`. The encoded value is then concatenated onto the very end of the string. The two branches differ only in that one separator character, and both repeat the same null-and-empty check on the value.

The weakness comes from treating a URI as a flat string when `java.net.URI` already splits it into its parts. The `contains` test is not scoped to the query, nor to parameter names within it. It matches the name in a path segment, inside another parameter's name, or inside a parameter value. The `indexOf("?")` test also looks at the whole string, so a question mark inside a fragment counts as a query. Appending at the very end means that, whenever a fragment exists, the new attribute becomes part of the fragment rather than the query.

Two examples with an account name of `acme`. For `http://host/api/accounts?filter=serviceProviderAccountName`, the present code finds the name through `contains`, appends nothing, and the server never receives the account. For `http://host/api/items#top`, it finds no `?`, appends `?serviceProviderAccountName=acme` and produces `http://host/api/items#top?serviceProviderAccountName=acme`. Everything after `#` is the fragment there, so the attribute is effectively lost.

Under the new lines, the first URI's raw query is split into `filter=serviceProviderAccountName`. The only parameter name is `filter`, which does not match. The result is `http://host/api/accounts?filter=serviceProviderAccountName&serviceProviderAccountName=acme`. The second URI has no raw query and a raw fragment of `top`. The text before the fragment gets `?serviceProviderAccountName=acme`, and the fragment is put back after it, giving `http://host/api/items?serviceProviderAccountName=acme#top`.

I want the decisions driven by `URI.getRawQuery()` and `URI.getRawFragment()` instead of character searches. Since `clientRequest_p.getURI()` already returns a `URI`, I pass that object straight into `addSolutionPlatformAttributes` and have it return a `URI`. This removes the round trip through a string that `handle` does today. A small helper walks the raw query split on `&`. It takes each pair's name up to the first `=`, or the whole pair when there is no `=`, and compares it exactly to the attribute name. Only an actual parameter with that name counts as already present.

The obvious alternative is to rebuild the URI with the multi-argument `URI` constructors, passing scheme, authority, path, query and fragment. I avoid that because those constructors quote `%`, which would double-encode the existing query and the value that `URLEncoder` has already encoded. Instead I keep the string form from `uri_p.toString()`. I cut off the raw fragment together with its `#` by length, since `#` cannot occur inside a fragment. Then I append the separator and attribute, reattach the fragment, and parse the result with `new URI(...)`. Every existing character outside the inserted attribute is preserved exactly, and the value is encoded with `URLEncoder` and UTF-8 as before.

For the separator I distinguish three cases. A null raw query means there is no `?`, so I add one. A non-empty raw query gets `&`. An empty raw query, from a URI that ends in a bare `?`, gets no separator at all. As far as I recall, `URI` parses a trailing `?` as an empty but defined query rather than null, which is why the empty case needs its own branch. The present code would produce `?&serviceProviderAccountName=acme` there. The new code yields `?serviceProviderAccountName=acme`, which is the cleaner form and means the same thing to any server.

What stays the same: a null or empty account name still adds nothing, and the parameter name and value encoding are unchanged. A request that genuinely carries `serviceProviderAccountName=...` in its query is still left alone. Opaque URIs have no raw query, so they always get `?name=value` appended, which the string code did only when they contained no `?`. A percent-encoded spelling of the parameter name would not be recognised as a match. Callers only ever use the plain name, so I accept that.

`handle` changes accordingly. It no longer builds `uriStr`; it obtains the rewritten `URI` directly and still sets it on the request just before calling the next handler. The final `new URI(...)` inside the append step can still throw `URISyntaxException`. Because `addSolutionPlatformAttributes` still runs first, such a failure still happens before any header is touched or the request's URI is replaced. The existing comment therefore stays true and moves onto that call. The exception is caught by the same `catch (Exception e)`, logged and wrapped in `ClientHandlerException` as today. The new checked exception needs an import of `java.net.URISyntaxException`.

`addOAuthTokenToHeader` currently receives the rewritten URI string only to ignore it, and that string no longer exists. It is private, so I drop the unused parameter rather than invent a string just to pass along. `addSignatureToHeader` is protected, and subclasses may override or call it, so its signature stays exactly as it is. The constructor also stays untouched, and `XoaWsClientApi` keeps constructing the filter with `new XoaJerseyClientFilter(this)` as before.

Tests should pin down several cases:
- A query parameter whose value contains the attribute name must still get the attribute appended.
- A path segment that contains the name must not block it.
- An existing real `serviceProviderAccountName=other` parameter must be left alone and not duplicated.
- A URI with a fragment must receive the attribute before the `#`, with the fragment preserved verbatim.
- A URI with a bare trailing `?` must yield a single `?` followed by the attribute.
- A URI with an encoded query such as `q=a%20b` must keep `%20` rather than gaining `%2520`.
- A null or empty account name must return the URI unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -45,14 +46,12 @@
 		ClientResponse clientResponse = null;
 		try 
 		{						
-			String uriStr = clientRequest_p.getURI().toString();				
-			uriStr = addSolutionPlatformAttributes(uriStr);			
 			// A malformed rewritten URI throws here, before any header is changed or the request's
 			// URI is replaced.
-			URI uri = new URI(uriStr);
+			URI uri = addSolutionPlatformAttributes(clientRequest_p.getURI());
 			addDataProxyAttributesToHeader(clientRequest_p);
 			
-			addOAuthTokenToHeader(uriStr, clientRequest_p);
+			addOAuthTokenToHeader(clientRequest_p);
 	
 			clientRequest_p.setURI(uri);						
 			clientResponse = getNext().handle(clientRequest_p);
@@ -69,7 +68,7 @@
 		}
 	}
 	
-	private void addOAuthTokenToHeader(final String uri_p, final ClientRequest clientRequest_p) throws Exception {
+	private void addOAuthTokenToHeader(final ClientRequest clientRequest_p) throws Exception {
 		IToken sessionToken = xoaWsClientApi.getToken();
 		// A token that is missing or not valid adds no header, and the request goes without
 		// Authorization.
@@ -79,32 +78,51 @@
 		}
 	}
 	
-	private String addSolutionPlatformAttributes(final String uri_p) {
-		String newUri = uri_p;
-		
+	private URI addSolutionPlatformAttributes(final URI uri_p) throws URISyntaxException {
 		String serviceProviderAccountName = xoaWsClientApi.getServiceProviderAccountName();
-		newUri = appendAttributeToUrl(newUri, "serviceProviderAccountName", serviceProviderAccountName);
-		
-		return newUri;		
+		return appendAttributeToUri(uri_p, "serviceProviderAccountName", serviceProviderAccountName);
 	}
 	
-	private String appendAttributeToUrl(final String uri_p, final String attributeName_p, final String attributeValue_p) {
-		String newUri = uri_p;
+	private URI appendAttributeToUri(final URI uri_p, final String attributeName_p, final String attributeValue_p) throws URISyntaxException {
+		if (attributeValue_p == null || attributeValue_p.isEmpty() || hasQueryAttribute(uri_p, attributeName_p)) {
+			return uri_p;
+		}
 		
-		boolean bAttributeExists = uri_p.contains(attributeName_p);
-		int indexOf = uri_p.indexOf("?");
+		String attribute = attributeName_p + "=" + URLEncoder.encode(attributeValue_p, StandardCharsets.UTF_8);
+		String rawQuery = uri_p.getRawQuery();
+		String rawFragment = uri_p.getRawFragment();
+		String uriStr = uri_p.toString();
 		
-		if (!bAttributeExists) {
-			if (indexOf == -1) {
-				if (attributeValue_p != null && attributeValue_p.length() > 0)
-					newUri+="?"+attributeName_p+"="+URLEncoder.encode(attributeValue_p, StandardCharsets.UTF_8);
-			} else {
-				if (attributeValue_p != null && attributeValue_p.length() > 0)
-					newUri+="&"+attributeName_p+"="+URLEncoder.encode(attributeValue_p, StandardCharsets.UTF_8);				
+		// The fragment is cut off first so that the attribute lands in the query, not after the '#'.
+		String beforeFragment = rawFragment == null ? uriStr : uriStr.substring(0, uriStr.length() - rawFragment.length() - 1);
+		
+		StringBuilder newUri = new StringBuilder(beforeFragment);
+		if (rawQuery == null) {
+			newUri.append('?');
+		} else if (!rawQuery.isEmpty()) {
+			newUri.append('&');
+		}
+		newUri.append(attribute);
+		if (rawFragment != null) {
+			newUri.append('#').append(rawFragment);
+		}
+		
+		return new URI(newUri.toString());
+	}
+	
+	private boolean hasQueryAttribute(final URI uri_p, final String attributeName_p) {
+		String rawQuery = uri_p.getRawQuery();
+		if (rawQuery == null) {
+			return false;
+		}
+		for (String pair : rawQuery.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String pairName = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (pairName.equals(attributeName_p)) {
+				return true;
 			}
 		}
-		
-		return newUri;
+		return false;
 	}
 	
 	private void addDataProxyAttributesToHeader(final ClientRequest clientRequest_p) {
